Each question in SpecialItemInfo carries an integer SortNum, but the container ignores it and hands questions back in whatever order they arrived. A screen built from that list can therefore show question 3 ahead of question 1. Questions should come out in ascending SortNum order, both after a list has been set and after the object has been restored from a Parcel. Questions with equal numbers keep their arrival order, null entries go last, and a null list stays null. The list a caller passes in must not be reordered, and the container need not follow later changes to it.

SortNum is a plain int on TableBean, yet nothing in the way the container takes in its list looks at it. setTable assigns the caller's list straight to the Table field, and the Parcel constructor assigns whatever createTypedArrayList returns. Order is therefore decided entirely by whoever built the list, and the number that is evidently meant to decide it is carried along unused.

This matters because the adapter for the question list passes getTable() to its superclass and also adds its contents to its own items, so the container's order is probably what ends up on screen. Both presenters fill the container through setTable. One of them may already sort beforehand, which I still have to check, but sorting an already ordered list again gives the same list, so enforcing the order here is harmless in that case.

Take three questions arriving with SortNum 3, 1, 2. Under the present lines setTable keeps that very list, so it reads back as 3, 1, 2, and a parcelled copy is restored in whatever order was written. With the new lines the setter stores 1, 2, 3. If all three have SortNum 0, the value an int field has when nobody fills it, they stay in arrival order, because Collections.sort is stable. A 0 mixed with positive numbers goes first; I treat it as an ordinary number, since an int field cannot tell unset from zero.

I considered sorting inside getTable instead. That would either reorder the stored list during a read, which is dangerous if someone is iterating over it, or return a fresh list on every call, which would silently drop anything a caller adds to the result. Sorting where the field is assigned keeps the getter as it is and does the work once per assignment.

Sorting the caller's list in place is also unattractive. It would rearrange a collection the presenter still holds, and it would fail outright on an unmodifiable list. So a small private helper copies into an ArrayList and sorts the copy. The consequence is that setTable no longer shares the list: entries appended to the original afterwards do not reach the container. The presenters probably pass a finished list, but that has to be confirmed, and the setter's comment states the rule. The question objects themselves are still the same instances.

The Parcel constructor goes through the same helper. For a list that came in through setTable this is usually a no-op, but setSortNum can renumber a question after the list was set, and a field filled without the setter would never have been ordered. Sorting on restore means both assignments give the same guarantee. The parcelled format does not change, because only the value already read back is rearranged. Renumbering a question inside a live container still does not move it until the list is set again or restored, which I accept.

Null needs care so that nothing that works today starts throwing. A null list returns null from the helper, as the plain assignment does now. A null entry inside the list is accepted by the present setter, so the comparator must not dereference it; it ranks nulls after every real question and treats two nulls as equal. For real questions I compare with Integer.compare and not by subtraction, which could overflow for extreme values. The comparator is a private static constant on TableBean, beside the field it reads, written as an anonymous class so that it does not depend on newer Comparator helpers.

A test should set 3, 1, 2 and expect 1, 2, 3, while checking that the list passed in still reads 3, 1, 2. It should also pin arrival order for equal numbers, a null list staying null, a null entry landing at the end, and a parcel round trip in which a question is renumbered after setTable and comes back in its new place. By hand I would check that any screen opening a question by position takes that position from the same ordered list.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +29,25 @@
         return Table;
     }
 
+    /**
+     * Keeps the questions in ascending SortNum order. The list passed in is copied and left as it
+     * is, so entries added to it later do not show up here.
+     */
     public void setTable(List<TableBean> Table) {
-        this.Table = Table;
+        this.Table = inSortOrder(Table);
+    }
+
+    /**
+     * Returns a new list ordered by SortNum, or null for a null list. The sort is stable, so
+     * questions with equal numbers keep the order they arrived in.
+     */
+    private static List<TableBean> inSortOrder(List<TableBean> questions) {
+        if (questions == null) {
+            return null;
+        }
+        List<TableBean> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, TableBean.BY_SORT_NUM);
+        return sorted;
     }
 
     public String getChargeDelay() {
@@ -72,6 +92,19 @@
         private int SortNum;
         private int IsDel;
         private int IsCharge;
+
+        /**
+         * Ascending SortNum. Null entries go last.
+         */
+        private static final Comparator<TableBean> BY_SORT_NUM = new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean left, TableBean right) {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return Integer.compare(left.SortNum, right.SortNum);
+            }
+        };
 
         public String getQCode() {
             return QCode;
@@ -269,7 +302,8 @@
         this.ChargeDelay = in.readString();
         this.IsPay = in.readString();
         this.IsTeacher = in.readString();
-        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+        // SortNum may have been changed after the list was set, so order it again.
+        this.Table = inSortOrder(in.createTypedArrayList(TableBean.CREATOR));
     }
 
     /**
